The static initialiser of the transition table is hard to read and easy to get wrong. It fills every cell with the invalid state through a nested index loop, then spells out thirty near-identical transitions one per line. The seven value transitions are written twice, once after an opening bracket and once after a comma. Every completed-value state repeats the same comma and end-of-array pair, and the one for objects sits apart at the bottom. The table's structure should be obvious at a glance, so a new value kind cannot be added to one place and forgotten in another. The resulting table must stay exactly as it is.

The static block builds a table indexed by ActionType ordinal and Event ordinal. It first sets every cell to ActionType.INVALID with two nested index loops. Then it makes thirty addTransition calls, which pass through to TransitionTable2.addTransition with the shared transitions array and the stateInputs map. Read closely, those thirty calls hold only a few rules. ARRAY_START and AFTER_COMMA share seven identical value transitions: STRING, NUMBER, TRUE, FALSE and NULL lead to their AFTER_ states, BEGIN_OBJECT leads to OBJECT_START and BEGIN_ARRAY leads to ARRAY_START. ARRAY_START also takes END_ARRAY. The five scalar "after" states and AFTER_OBJECT all take the same two transitions, COMMA to AFTER_COMMA and END_ARRAY to AFTER_ARRAY. AFTER_ARRAY has its own three.

The listing hides that structure. To add a value kind, a maintainer has to edit two separate runs of lines that only look alike by chance. AFTER_OBJECT obeys exactly the same rule as AFTER_STRING, yet its two lines sit at the far end after AFTER_ARRAY, so it reads like a special case. The fill loop is the other dated idiom: two index variables and bounds checks to do what Arrays.fill does for each row.

For the fill, I use an enhanced for over the rows of transitions with Arrays.fill(row, ActionType.INVALID). That needs a java.util.Arrays import. The comment above it, "Every pair not added below leads to the invalid state", stays true as written.

For the value transitions, I use two parallel local arrays, one of value events and one of resulting states, and a loop that applies them to ARRAY_START and to AFTER_COMMA. An EnumMap<Event, ActionType> is another option, since the file already uses EnumMap. I reject it because an EnumMap iterates in Event ordinal order, and I do not know that this order matches the order the calls use today. TransitionTable2.addTransition probably records each input in a per-state set in stateInputs. If that set keeps insertion order, reordering the calls could change what getInputsByState reports. Parallel arrays keep the exact per-state order: STRING, NUMBER, TRUE, FALSE, NULL, BEGIN_OBJECT, BEGIN_ARRAY. The single ARRAY_START END_ARRAY call comes after the loop, so ARRAY_START still ends with END_ARRAY as its eighth input, as it does now.

The completed-value states become one loop over AFTER_STRING, AFTER_NUMBER, AFTER_TRUE, AFTER_FALSE, AFTER_NULL and AFTER_OBJECT. Each gets COMMA and then END_ARRAY, the same order as today. AFTER_OBJECT's two trailing lines go away because the loop covers them. AFTER_ARRAY keeps its three explicit calls: END_ARRAY, COMMA, END_DOCUMENT. They are not a repeat of any rule, and folding them into a loop would only obscure them.

The one ordering that shifts is between states. AFTER_COMMA's value transitions are now registered before ARRAY_START's END_ARRAY, and AFTER_OBJECT's are registered before AFTER_ARRAY's. Each call writes its own cell and, probably, its own state's entry in stateInputs. The final table and each state's input order therefore come out the same. stateInputs is an EnumMap, so its key order depends on ordinals, not on insertion.

Two examples. transitions[AFTER_COMMA][BEGIN_OBJECT] is OBJECT_START today, set by an explicit line. Under the loops it is still OBJECT_START, set when state is AFTER_COMMA and index 5 pairs BEGIN_OBJECT with OBJECT_START. transitions[AFTER_OBJECT][END_DOCUMENT] is INVALID today because no call sets it. It stays INVALID, because the completed-value loop adds only COMMA and END_ARRAY. AFTER_OBJECT's inputs stay COMMA then END_ARRAY.

The risk is that the two parallel arrays drift apart in length or order. Both have seven entries, placed side by side. A test should walk every ActionType and Event pair and compare against the thirty pairs listed today, with all others INVALID. It should also check that getInputsByState returns the same inputs in the same order for ARRAY_START, AFTER_COMMA, AFTER_OBJECT and AFTER_ARRAY. No public name or signature changes: transitions, stateInputs, addTransition and the two overrides stay exactly as they are.

@@ -1,5 +1,6 @@
 package app.scanner;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Set;
 
@@ -30,41 +31,33 @@
       stateInputs = new EnumMap<>(ActionType.class);
 
       // Every pair not added below leads to the invalid state.
-      for(int i = 0; i < transitions.length; ++i) {
-         for(int j = 0; j < transitions[i].length; ++j) {
-            transitions[i][j] = ActionType.INVALID;
+      for(ActionType[] row : transitions) {
+         Arrays.fill(row, ActionType.INVALID);
+      }
+
+      // A value opens the same state whether it follows '[' or ','.
+      final Event[] valueEvents = {
+         Event.STRING, Event.NUMBER, Event.TRUE, Event.FALSE, Event.NULL, Event.BEGIN_OBJECT, Event.BEGIN_ARRAY
+      };
+      final ActionType[] valueStates = {
+         ActionType.AFTER_STRING, ActionType.AFTER_NUMBER, ActionType.AFTER_TRUE, ActionType.AFTER_FALSE,
+         ActionType.AFTER_NULL, ActionType.OBJECT_START, ActionType.ARRAY_START
+      };
+      for(ActionType state : new ActionType[] { ActionType.ARRAY_START, ActionType.AFTER_COMMA }) {
+         for(int i = 0; i < valueEvents.length; ++i) {
+            addTransition(state, valueEvents[i], valueStates[i]);
          }
       }
+      addTransition(ActionType.ARRAY_START, Event.END_ARRAY, ActionType.AFTER_ARRAY);
 
-      addTransition(ActionType.ARRAY_START, Event.STRING, ActionType.AFTER_STRING);
-      addTransition(ActionType.ARRAY_START, Event.NUMBER, ActionType.AFTER_NUMBER);
-      addTransition(ActionType.ARRAY_START, Event.TRUE, ActionType.AFTER_TRUE);
-      addTransition(ActionType.ARRAY_START, Event.FALSE, ActionType.AFTER_FALSE);
-      addTransition(ActionType.ARRAY_START, Event.NULL, ActionType.AFTER_NULL);
-      addTransition(ActionType.ARRAY_START, Event.BEGIN_OBJECT, ActionType.OBJECT_START);
-      addTransition(ActionType.ARRAY_START, Event.BEGIN_ARRAY, ActionType.ARRAY_START);
-      addTransition(ActionType.ARRAY_START, Event.END_ARRAY, ActionType.AFTER_ARRAY);
-      addTransition(ActionType.AFTER_STRING, Event.COMMA, ActionType.AFTER_COMMA);
-      addTransition(ActionType.AFTER_STRING, Event.END_ARRAY, ActionType.AFTER_ARRAY);
-      addTransition(ActionType.AFTER_NUMBER, Event.COMMA, ActionType.AFTER_COMMA);
-      addTransition(ActionType.AFTER_NUMBER, Event.END_ARRAY, ActionType.AFTER_ARRAY);
-      addTransition(ActionType.AFTER_TRUE, Event.COMMA, ActionType.AFTER_COMMA);
-      addTransition(ActionType.AFTER_TRUE, Event.END_ARRAY, ActionType.AFTER_ARRAY);
-      addTransition(ActionType.AFTER_FALSE, Event.COMMA, ActionType.AFTER_COMMA);
-      addTransition(ActionType.AFTER_FALSE, Event.END_ARRAY, ActionType.AFTER_ARRAY);
-      addTransition(ActionType.AFTER_NULL, Event.COMMA, ActionType.AFTER_COMMA);
-      addTransition(ActionType.AFTER_NULL, Event.END_ARRAY, ActionType.AFTER_ARRAY);
-      addTransition(ActionType.AFTER_COMMA, Event.STRING, ActionType.AFTER_STRING);
-      addTransition(ActionType.AFTER_COMMA, Event.NUMBER, ActionType.AFTER_NUMBER);
-      addTransition(ActionType.AFTER_COMMA, Event.TRUE, ActionType.AFTER_TRUE);
-      addTransition(ActionType.AFTER_COMMA, Event.FALSE, ActionType.AFTER_FALSE);
-      addTransition(ActionType.AFTER_COMMA, Event.NULL, ActionType.AFTER_NULL);
-      addTransition(ActionType.AFTER_COMMA, Event.BEGIN_OBJECT, ActionType.OBJECT_START);
-      addTransition(ActionType.AFTER_COMMA, Event.BEGIN_ARRAY, ActionType.ARRAY_START);
+      // A completed value is followed by another element or by the end of the enclosing array.
+      for(ActionType state : new ActionType[] { ActionType.AFTER_STRING, ActionType.AFTER_NUMBER,
+            ActionType.AFTER_TRUE, ActionType.AFTER_FALSE, ActionType.AFTER_NULL, ActionType.AFTER_OBJECT }) {
+         addTransition(state, Event.COMMA, ActionType.AFTER_COMMA);
+         addTransition(state, Event.END_ARRAY, ActionType.AFTER_ARRAY);
+      }
       addTransition(ActionType.AFTER_ARRAY, Event.END_ARRAY, ActionType.AFTER_ARRAY);
       addTransition(ActionType.AFTER_ARRAY, Event.COMMA, ActionType.AFTER_COMMA);
       addTransition(ActionType.AFTER_ARRAY, Event.END_DOCUMENT, ActionType.DONE);
-      addTransition(ActionType.AFTER_OBJECT, Event.COMMA, ActionType.AFTER_COMMA);
-      addTransition(ActionType.AFTER_OBJECT, Event.END_ARRAY, ActionType.AFTER_ARRAY);
    }
 }
